The coin burst should begin just below the screen centre, but its starting point is wrong whenever the root container does not sit at the screen's top-left corner. With a root below a status bar or header, every coin starts too low by that offset, although the landing point is right. Coins should start at the same screen position wherever the root is placed.

Each coin is a child of root, and its path drives View.X and View.Y, which are relative to that parent. The landing point respects this: finishX and finishY subtract rootLocation from the target's screen position. The starting point does not. startX is half the screen width and startY is half the screen height plus 300, both in screen coordinates, and they go straight into moveTo on finishPath and sprint. So one path mixes two coordinate systems, and the error equals the root's own offset on screen.

Take a 1080 by 2400 screen, a root at (0, 80) and a target at (900, 120). Today the start is (540, 1500) in root coordinates, which appears at (540, 1580) on screen, 80 pixels too low. The finish is (900, 40), which appears correctly at (900, 120). Once the root offset is subtracted, the start becomes (540, 1420) in root coordinates and appears at (540, 1500), while the finish stays at (900, 40). With a root at (0, 0) both versions give (540, 1500), so a full-screen container sees no difference. A root shifted sideways by 100 would move startX from 540 to 440, which corrects the horizontal error in the same way.

I want to fix this by converting the start into root coordinates, because the finish already uses that system and the animated properties require it. Deriving the start from root's width and height instead would also remove the mismatch, but it would change the meaning to the centre of the container, and a container covering only part of the screen would then launch its coins from somewhere else. Keeping SizeUtils and the 300 pixel drop preserves the intended position.

The root offset now has to be known before startX and startY are computed, whereas today it is read after them. None of these values depends on the coin index, so I will compute both points once before the loop, next to each other and under one comment that states the shared coordinate system. That makes it harder for the two ends to drift apart again. Reading the locations before the coins are added should make no difference, since addView only requests a layout and does not move root or moneyCount within the same call. The path code can keep using the same four names unchanged.

The signature of showAnimation stays the same, so the activities, fragments and helpers that call it need no change; those whose root is offset will simply see the burst start higher or further left. A test should place root at a non-zero offset on both axes and check that the first coin position plus the root offset equals the screen point, and that the landing position is still the target's. A second case with root at (0, 0) should pin the present start. It still has to be checked that SizeUtils reports the full screen size rather than the window size, because getLocationOnScreen measures from the screen's corner.

@@ -33,25 +33,24 @@
     ) {
         val completedCoins = AtomicInteger(0) // 用于跟踪已完成动画的硬币数量
 
+        val location = IntArray(2)
+        moneyCount.getLocationOnScreen(location)
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+
+        // View.X and View.Y are relative to the parent, so both ends of the flight are shifted
+        // from screen into root coordinates. With a root at (0, 80), a target at (900, 120)
+        // gives (900, 40), and the start moves up by the same 80.
+        val startX = SizeUtils.getScreenWidth() / 2f - rootLocation[0]
+        val startY = SizeUtils.getScreenHeight() / 2f + 300f - rootLocation[1]
+        val finishX = (location[0] - rootLocation[0]).toFloat()
+        val finishY = (location[1] - rootLocation[1]).toFloat()
+
         // 0..30 is inclusive, so 31 coins are made; the check for 31 below must match this count.
         for (i in 0..30) {
             val coin = ImageView(context)
             coin.setImageResource(R.drawable.icon_coin)
             root.addView(coin, FrameLayout.LayoutParams(-2, -2))
-
-            val startX = SizeUtils.getScreenWidth() / 2f
-            val startY = SizeUtils.getScreenHeight() / 2f + 300f
-
-            val location = IntArray(2)
-            moneyCount.getLocationOnScreen(location)
-            val rootLocation = IntArray(2)
-            root.getLocationOnScreen(rootLocation)
-
-            // View.X and View.Y are relative to the parent, so the target's screen position is
-            // shifted into root coordinates; a target at (900, 120) in a root at (0, 80) gives
-            // (900, 40).
-            val finishX = (location[0] - rootLocation[0]).toFloat()
-            val finishY = (location[1] - rootLocation[1]).toFloat()
 
             val finishPath = Path()
             finishPath.moveTo(startX, startY)
